The bill pay and recharge screen always shows its services one per row, each row as wide as the list. On a phone held upright that reads well, but on a tablet, in landscape or in a large window most of every row is empty and people scroll through services that would easily fit together. We want the services laid out side by side in as many columns as comfortably fit the window, up to three, following the window if it is resized while the screen is open. Narrow windows must keep today's single column, and the order of services must not change.

The services list gets a plain `LinearLayoutManager` in `init`, built from nothing but the activity. That gives one service per row whatever the window looks like. Nothing in `init` consults the configuration, so an upright phone and a large tablet get the same arrangement. On the tablet each service has a row that can be over a thousand dp wide, and the list grows just as long as on the phone, which is wasteful for a screen whose whole purpose is to let someone spot a service and tap it.

The natural replacement is `GridLayoutManager`. It lives in the same recyclerview library the list already uses and extends `LinearLayoutManager`, so the list still scrolls vertically, and with a span count of one it arranges items just as the linear manager does. That makes it safe to use everywhere, with the column count as the only thing that varies, instead of choosing between two kinds of manager. A staggered grid would also give columns, but it places items by height, which could blur the reading order. A plain grid fills each row from the start edge and then moves down, so services stay in the order the view model delivers them.

For the column count I divide the window width in dp by a minimum column width and clamp the result. I settle on 300 dp as the minimum because two columns then appear only from 600 dp, which is where a window stops being an upright phone. The upper limit is three, since on very wide screens a fourth column makes the list harder to scan rather than easier. The lower limit of one matters too: a narrow split-screen window can be under 300 dp, the integer division then yields zero, and a grid manager rejects a span count below one.

Two windows show the effect. At 360 dp the present lines give one column; the new ones compute 360 / 300 = 1 and also give one, so that user sees no difference. At 800 dp the present lines still give one column, while the new ones compute 800 / 300 = 2 and put two services in each row, so ten services take five rows instead of ten. At 1280 dp the division gives 4 and the limit brings it down to three. A window of 220 dp divides to 0 and is lifted back to one.

I considered keeping the count in width-qualified resources instead. That is a common approach, but it spreads one small rule over several resource files, and the limits would have to be kept consistent by hand. Deriving it from `screenWidthDp` keeps the rule in one place and covers widths between the usual breakpoints. I use the window's width rather than the measured width of the `RecyclerView`, because the configuration is already known in `init`, before anything is laid out, and changing the span count from inside a layout pass is awkward. If the layout gives the list large side margins, the columns will be slightly narrower than 300 dp, which is acceptable.

The window can also change while the screen is open. When the activity is recreated for that, `init` runs again and reads the fresh configuration, so nothing more is needed. If the activity is set up to handle such changes itself, `init` does not run again and the old count would stick. So I keep the layout manager in a field and update its span count in `onConfigurationChanged`, using the same calculation on the new configuration. Setting an unchanged count does nothing in `GridLayoutManager`, so configuration changes unrelated to width need no check of their own.

Adapter creation, the subscription to the services data and the call to `getServices` have no part in this. The grid can be set up while the adapter is still empty, because the span count does not depend on the number of services. When the total is not a multiple of the columns, the last row simply ends early. The screen is opened from the home menu and from the bill confirmation screen with a plain `Intent`, and neither has to know about columns.

One thing to check by eye is the row layout used by `AdapterBillpayOption`. It probably stretches to the width it is given, in which case it fits a column as well as a full row; a fixed width would need adjusting there. The opening comment calls the screen a vertical list, which would be only half true, so I reword it to describe the grid.

A test should pin the count at the edges: one column at 0, 299 and 599 dp, two at 600 and 899, three at 900, and still three at 1280. On a device or emulator it is worth confirming that a narrow window looks as it does today, that a wide one shows services left to right in the delivered order, and that resizing leaves the services around the same place on screen.

@@ -1,16 +1,18 @@
 /*
- * Shows the bill pay and recharge screen, a vertical list of services that the view model loads
- * and publishes through LiveData. onCreate first wires the list adapter, then subscribes to the
+ * Shows the bill pay and recharge screen, a vertically scrolling grid of services that the view
+ * model loads and publishes through LiveData. The grid has one column in a narrow window and more
+ * in a wide one. onCreate first wires the list adapter, then subscribes to the
  * services data, then asks the view model to load. Each list the LiveData delivers replaces the
  * adapter's contents.
  */
 package com.dorsalor.modules.billpay.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
@@ -22,7 +24,17 @@
 
 public class BillPayMainActivity extends BaseActivity<ActivityBillpayBinding, VMBillPayMain> {
 
+    // Narrowest column, in dp, in which a service is still comfortable to read and tap. Two
+    // columns therefore start at a window width of 600dp, so upright phones keep a single one.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // More columns than this make the services harder to scan, however wide the window is.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private AdapterBillpayOption adapterBillpayOption;
+
+    // Kept so that the number of columns can follow the window while the screen is open.
+    private GridLayoutManager servicesLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +81,32 @@
         getViewModel().getServices();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Called only when the activity survives the change. A recreated activity picks its
+        // columns in init instead.
+        servicesLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
     private void init() {
         adapterBillpayOption = AdapterBillpayOption.getInstance(this);
         getViewDataBidingVariable().rvBillpayOptions.setAdapter(adapterBillpayOption);
-        getViewDataBidingVariable().rvBillpayOptions.setLayoutManager(new LinearLayoutManager(this));
+
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        servicesLayoutManager = new GridLayoutManager(this, columnCount);
+        getViewDataBidingVariable().rvBillpayOptions.setLayoutManager(servicesLayoutManager);
+    }
+
+    // Returns how many columns of services fit side by side in a window of the given
+    // configuration, from 1 to MAX_COLUMN_COUNT.
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        // A small split-screen window can be narrower than one column, which divides to 0, but
+        // the grid needs at least one.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     private void startListenLiveData() {
